When a device reports an unexpected client ID, nothing shows where it came from. The vendor IMEI, the platform device ID, the stored ID and a generated one all come back as a plain string, and both telephony lookups swallow every failure. Please make it possible to see which source supplied the ID, why each earlier source was passed over, and what went wrong when a telephony lookup failed. This should stay quiet unless debug output is switched on through the platform's log levels, and must not print the IDs themselves. The choice of ID must not change.

I start from what resolveClientId does now. It asks getColorOsImei first, then getDeviceImei, then readStoredClientId, and finally calls generateRandomId. Each step runs only if isInvalidImei rejects the value before it. The result goes through storeLocalImeiAsync and returns as a plain string. Nothing on that path records which branch is taken, so a stored ID and a device ID look the same to whoever reads the result.

The two telephony lookups hide even more. Both end in a catch of Throwable whose body is only a comment saying Silent, followed by return null. A refused permission, a missing telephony service, a vendor method with another signature and a vendor method that throws all collapse into the same null. That is fine for the fallback, because the caller should just move on, but it removes the one piece of information that explains why a lower-priority source wins.

I want two kinds of message. The decision belongs in resolveClientId, because only that method knows the order and the final pick. The cause of a failure belongs in the catch blocks, because the exception is gone once null is returned. Logging only the winner would leave the reason open, and logging only exceptions would miss a lookup that returns normally with an unusable value. Changing the lookups to return a result object with a reason would also work, but it reshapes working code just to carry a string to a log line.

In resolveClientId I keep a local source name that follows the same nesting as the existing conditions: it starts as the device ID, becomes the stored ID when the device ID is rejected, and becomes the generated ID when the stored one is rejected too. The vendor path has its own return, so it gets its own message. Each rejection goes through logRejected, which separates no value, a blank value and a placeholder value. That distinction matters most for the stored ID, where null and an empty string probably mean different things about the file.

The identifiers must not end up in the log. logRejected receives the rejected string but only prints its category, even for a placeholder, so a later change to what isInvalidImei rejects cannot start leaking values. The success message names only the source. For lookup failures I print the exception text, which describes a call that failed before it could return an ID, and I leave out stack traces because the short form identifies the cause well enough.

The volume also needs thought. This is library code inside other people's apps, and the ID is probably resolved more than once when the phone permission is missing. A warning on each attempt would be noise about an expected situation. I therefore send everything through logDebug, which checks Log.isLoggable for the tag at DEBUG before calling Log.d. The platform default for a tag is INFO, so nothing is written until someone raises the level for ClientIdUtils. That tag is 13 characters long, well inside the 23-character limit older platform versions enforce in isLoggable.

The catch blocks need some care because the causes are not equally interesting. For getDeviceId a SecurityException is the ordinary refusal, so it gets its own wording, while anything else, such as a null telephony manager, is reported as a failure. On the vendor side a ClassNotFoundException only means the device does not have that class. The two invoke calls wrap whatever the target throws in an InvocationTargetException, whose own message is normally empty, so I print its cause. The final Throwable catch stays in both methods, so every failure that yields null today still yields null.

Take a device without the vendor class, with the phone permission refused and 190801123456789 in the stored file. Today the method returns 190801123456789 and logs nothing. With debug enabled it returns the same string, and the log says the vendor telephony class is not present, the vendor IMEI is skipped with no value, the device ID lookup is refused with the platform's message, the device ID is skipped with no value, and the client ID source is the stored ID.

As a second case, suppose the vendor call returns 0 and getDeviceId returns a usable number. Assuming isInvalidImei treats 0 as a placeholder, which still has to be checked, the present lines silently return the device number. The new lines return the same number and write two messages: the vendor IMEI is skipped because of a placeholder value, and the source is the device ID. No exception occurs here, which is exactly why the rejection message cannot live in the catch blocks alone.

A test should pin down that the returned ID is the same with debug logging on and off for each of the four sources, and that the source message matches the branch taken. It should also make getDeviceId throw a SecurityException and check that resolution still falls through to the stored ID. Finally, it should search the captured messages for the ID in use and find nothing. The arguments to storeLocalImeiAsync are unchanged on both paths, so what gets stored is not affected.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +40,12 @@
  */
 @SuppressLint("PrivateApi")
 public final class ClientIdUtils {
+    /**
+     * Tag of the diagnostics about where the client ID comes from. They appear only when the debug
+     * level is enabled for this tag, and the IDs themselves are not written.
+     */
+    private static final String TAG = "ClientIdUtils";
+
     /**
      * Directory and file shared by readStoredClientId and storeClientId; the path is resolved
      * once, when the class loads.
@@ -156,21 +164,52 @@
         // then the stored ID, then a generated one.
         clientId = getColorOsImei(context);
         if (isInvalidImei(clientId)) {
+            logRejected("vendor IMEI", clientId);
+            String source = "device ID";
             String deviceImei = getDeviceImei(context);
             if (isInvalidImei(deviceImei)) {
+                logRejected("device ID", deviceImei);
+                source = "stored ID";
                 // The stored value is kept in cachedGeneratedId so storeLocalImeiAsync can skip
                 // the write when the chosen ID equals it.
                 deviceImei = cachedGeneratedId = readStoredClientId();
                 if (isInvalidImei(cachedGeneratedId)) {
+                    logRejected("stored ID", cachedGeneratedId);
+                    source = "generated ID";
                     deviceImei = generateRandomId();
                     // Marks a freshly generated ID, which the background task writes without
                     // comparing it to the file again.
                     isUsingDefaultID = true;
                 }
             }
+            logDebug("Client ID source: " + source);
             return storeLocalImeiAsync(context, deviceImei, cachedGeneratedId, isUsingDefaultID);
         }
+        logDebug("Client ID source: vendor IMEI");
         return storeLocalImeiAsync(context, clientId, cachedGeneratedId, isUsingDefaultID);
+    }
+
+    /**
+     * Reports why a source was passed over. Only the kind of the rejected value is written, never
+     * the value.
+     */
+    private static void logRejected(String source, String id) {
+        String reason;
+        if (id == null) {
+            reason = "no value";
+        } else if (isEmpty(id)) {
+            reason = "blank value";
+        } else {
+            reason = "placeholder value";
+        }
+        logDebug("Skipped " + source + ": " + reason);
+    }
+
+    private static void logDebug(String message) {
+        // Off by default, since the platform enables only INFO and above for a tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -206,8 +245,11 @@
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return telephonyManager.getDeviceId();
-        } catch (Throwable ignore) {
-            // Silent
+        } catch (SecurityException e) {
+            // Expected when the app may not read the device ID.
+            logDebug("Device ID lookup refused: " + e.getMessage());
+        } catch (Throwable t) {
+            logDebug("Device ID lookup failed: " + t);
         }
         return null;
     }
@@ -413,8 +455,14 @@
             Object objTelephonyManager = mtdGetDefault.invoke(clsTelephony, context);
             Method mtdColorGetImei = clsTelephony.getMethod("colorGetImei", Integer.TYPE);
             return (String) mtdColorGetImei.invoke(objTelephonyManager, Integer.valueOf(0));
-        } catch (Throwable ignore) {
-            // Silent
+        } catch (ClassNotFoundException e) {
+            // Expected on devices that do not ship the class.
+            logDebug("Vendor telephony class not present");
+        } catch (InvocationTargetException e) {
+            // The cause is what the invoked method threw; the wrapper itself says nothing useful.
+            logDebug("Vendor IMEI lookup failed: " + e.getCause());
+        } catch (Throwable t) {
+            logDebug("Vendor IMEI lookup failed: " + t);
         }
         return null;
     }
